OptionalValue chains have to be broken too often. A mapping step that itself yields an OptionalValue leaves one nested in another, a fallback must have exactly the same element type, and callers have to test and unwrap by hand to join two optional values, fail with an exception of their own, or turn both outcomes into one result. Each manual unwrap is a chance to read an absent value. Let callers do all of this on the class itself, keeping a null produced from a present value distinct from absence when both outcomes are resolved. Existing calls must keep compiling and behave as they do now.

The class exists so that code can say what happens to a value that may be absent without asking first whether it is there. The present operations do that for simple steps, but several common shapes fall outside them, and then the caller goes back to isPresent followed by get. The order UI factory in this program does so with its market snapshot: it checks presence once and then unwraps the same optional several times. I want the class to cover those shapes so that unwrapping becomes the exception.

The clearest gap is nesting. The mapping step ends in OptionalValue.ofNullable(mapper.convert(value)), so whatever the mapper returns is wrapped once more. That is right for plain results and wrong when the mapper already returns an OptionalValue. This is a realistic case here, since a fragment exposes its arguments as OptionalValue<Bundle> and the list transformer returns OptionalValue from its lookups.

Take a mapper that gives OptionalValue.of("big") for numbers above 3 and OptionalValue.empty() otherwise. With the value 5, map produces an optional holding an optional holding "big". With the value 2 it is worse: the inner empty instance is not null, so ofNullable wraps it and the outer one counts as present although there is nothing inside. With flatMap the same mapper gives an optional of "big" for 5 and a plain empty one for 2, which is what a reader of the chain expects.

I could have made map detect an OptionalValue result and flatten it at run time. That would change what existing callers get, and the declared return type would no longer match the object. A separate flatMap keeps map exactly as it is and lets the compiler check the types. It passes the mapper's result through ObjectUtils.identity, just as or does with its supplier's result, so both places treat a misbehaving callback alike. What identity does with null still has to be checked there; I do not want a second policy here.

The fallback method has a smaller form of the same problem. It takes Provider2<OptionalValue<T>>, and generics are invariant, so an OptionalValue<Number> cannot fall back to a supplier of OptionalValue<Integer>, though every Integer is a Number. I loosen the parameter to accept any OptionalValue whose element type extends T. Every argument that fits the old parameter fits the new one, the erasure is the same, and a present instance still returns itself without calling the supplier.

Both flatMap and or then hold an OptionalValue<? extends T> and must return an OptionalValue<T>. The alternative to a cast is to rebuild the instance through ofNullable, which allocates for no reason and gives back a different object from the one the supplier produced. The value field is final and the class only hands values out, so viewing an instance at a wider element type is safe. I put that unchecked cast in one private helper, widen, in the same local-variable style that empty() uses for EMPTY, so the suppression stays narrow.

Joining two optionals can be written as a flatMap with a map inside it, but the nested lambdas are hard to read and hide the simple rule that both must be present. A static combine says it directly. It needs a function of two arguments. java.util.function.BiFunction would do, but the app is an Android one and that type is only in the platform from API level 24, so I would have to know the minimum level first. A small nested Combiner interface avoids the question.

For combine I follow the null rule of map: a null result from the combiner becomes an empty optional. So 2 and 3 with addition give an optional of 5, while 2 and an empty second argument give empty and the combiner is never run. Two present arguments whose combiner returns null also give empty. The arguments themselves must be instances; passing null for one is a programming error and fails at the isPresent call, unless it is the second and the first is empty, so that it is never looked at, which seems better than always silently reading it as absence.

Ending a chain has two gaps. The first is failure: get throws a NoSuchElementException with the text "No value present", which says nothing about the missing thing. orElseThrow lets the caller supply the exception, built only when the value is absent. The type parameter is bound to Throwable and appears in the throws clause, so a checked exception stays checked for the caller and an unchecked one needs no handling. I leave get untouched, because code may rely on its exception.

The second is resolving both outcomes into one plain result. Mapping and then supplying a default looks equivalent but is not, because map turns a null result into an empty optional. With the value "abc", a converter that returns null and a default of "none", the mapped chain ends in "none", as if "abc" had never been there. fold decides only on whether this instance holds a value, so the same input returns null and the default supplier does not run. For an empty instance it returns "none" and the converter is not called.

I deliberately add no constructor. One presenter builds an instance from a literal null with the raw type, and another constructor taking one reference argument could make that call ambiguous. For the same reason nothing existing changes its name or its result; or only accepts more. The class comment describes how the steps fit together, since the difference between map, flatMap and fold is easy to miss from the signatures alone.

Tests should pin down the cases where the new methods differ from what a caller might cobble together: flatMap returning an empty inner optional, combine with each side absent in turn and with a null result, and fold with a converter that returns null. They should also check that callbacks for the outcome not taken never run, that orElseThrow throws the very exception supplied, that or returns the supplier's own instance, and that a fallback of a narrower element type compiles.

@@ -2,11 +2,25 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A value that may be absent. Steps can be chained without unwrapping it:
+ * {@link #map} and {@link #flatMap} carry a present value on,
+ * {@link #combine} joins two instances, {@link #or} falls back to another one,
+ * and {@link #fold} or {@link #orElseThrow} ends the chain with the absent
+ * case covered.
+ */
 public final class OptionalValue<T> {
 
     private final T value;
 
     private static final OptionalValue<?> EMPTY = new OptionalValue<>();
+
+    /**
+     * Builds one result from two present values.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
 
     public static <T> OptionalValue<T> of(T value) {
         return new OptionalValue<>(value);
@@ -14,6 +28,20 @@
 
     public static <T> OptionalValue<T> ofNullable(T value) {
         return value == null ? empty() : of(value);
+    }
+
+    /**
+     * Calls the combiner only if both arguments are present. The result is empty
+     * if either is absent or the combiner returns null.
+     */
+    public static <A, B, R> OptionalValue<R> combine(
+            OptionalValue<A> first,
+            OptionalValue<B> second,
+            Combiner<? super A, ? super B, ? extends R> combiner) {
+        if (!first.isPresent() || !second.isPresent()) {
+            return empty();
+        }
+        return OptionalValue.ofNullable(combiner.combine(first.value, second.value));
     }
 
     private OptionalValue() {
@@ -46,6 +74,13 @@
 
     private OptionalValue(T value) {
         this.value = ObjectUtils.identity(value);
+    }
+
+    // Safe because an instance never changes and only hands its value out.
+    private static <T> OptionalValue<T> widen(OptionalValue<? extends T> source) {
+        @SuppressWarnings("unchecked")
+        OptionalValue<T> t = (OptionalValue<T>) source;
+        return t;
     }
 
     public final T get() {
@@ -84,11 +119,23 @@
         return OptionalValue.ofNullable(mapper.convert(value));
     }
 
-    public final OptionalValue<T> or(Provider2<OptionalValue<T>> supplier) {
+    /**
+     * Like {@link #map}, for a mapper that returns an OptionalValue itself:
+     * its result is returned as it is instead of being wrapped again.
+     */
+    public final <U> OptionalValue<U> flatMap(
+            Converter<? super T, ? extends OptionalValue<? extends U>> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        return widen(ObjectUtils.identity(mapper.convert(value)));
+    }
+
+    public final OptionalValue<T> or(Provider2<? extends OptionalValue<? extends T>> supplier) {
         if (isPresent()) {
             return this;
         }
-        return ObjectUtils.identity(supplier.provide());
+        return widen(ObjectUtils.identity(supplier.provide()));
     }
 
     public final T orElse(T other) {
@@ -99,11 +146,28 @@
         return value != null ? value : supplier.provide();
     }
 
+    public final <X extends Throwable> T orElseThrow(Provider2<? extends X> supplier) throws X {
+        if (value == null) {
+            throw supplier.provide();
+        }
+        return value;
+    }
+
     public final OptionalValue<T> ifEmpty(Runnable action) {
         if (value == null) {
             action.run();
         }
         return this;
+    }
+
+    /**
+     * Turns either outcome into a plain result. A null returned by {@code present}
+     * is the result; it does not lead to {@code absent}.
+     */
+    public final <R> R fold(
+            Converter<? super T, ? extends R> present,
+            Provider2<? extends R> absent) {
+        return value != null ? present.convert(value) : absent.provide();
     }
 
     public static <T> OptionalValue<T> empty() {
